Corrupted terrain only ever adds monsters one at a time. Each attempt ignores the group size of the biome's spawn entry, so blighted ground never produces the packs that normal spawning does and feels thin at low budgets. A related problem: the monster cap is read from the last natural spawn state for every attempt. Mobs added earlier in the same pass are not counted, so one pass can overshoot the cap by dozens. Blight spawning should place groups sized by the chosen entry, near the first mob and on corrupted ground. Every mob added in a pass should count against the cap straight away.

Today a pass in onLevelTick collects active corrupted chunks, shuffles them and runs up to MAX_ATTEMPTS_PER_PASS calls to trySpawn. Each call picks one stored column, checks ground, the corrupted terrain tag, fluid and player distance, and compares the monster count from getLastSpawnState against the level-wide cap. It then draws one SpawnerData from getMobsAt, checks placement, collision and rules, and adds exactly one Mob. The entry's minCount and maxCount are never read, so every successful attempt yields a single monster. Vanilla natural spawning places monsters in clusters, so the blight is noticeably sparser than ordinary dark ground.

The cap check has a quieter flaw. getLastSpawnState describes the level as it stood when the natural spawner last ran, and this pass runs in the post-tick event, probably after that point. Nothing updates the monster count as trySpawn adds mobs. Suppose the cap works out to 70 and the count is 68 when the pass starts. Each of the 64 attempts compares 68 against 70, the check passes every time, and if ten attempts succeed the level ends up at 78. Adding packs makes this worse, because one attempt could add several mobs. So the cap has to be tracked through the pass before groups can be added.

I will work out the remaining room once per pass in a small helper, capRoom. It returns the cap minus the current monster count, or Integer.MAX_VALUE when no spawn state exists yet. That keeps the present behaviour of skipping the cap before the first natural pass. onLevelTick keeps this room in a local variable, and trySpawn now returns how many monsters it added, which is subtracted from room. Subtracting a small count from MAX_VALUE is harmless, so the no-state case needs no special handling.

I deliberately do not break out of the pass once room reaches zero. In the current order, the ground and tag checks run before the cap comparison, so stale columns keep being pruned even while the level is full. If I stopped the pass early, a full level would stop cleaning up BlightData, which is a behaviour change nobody asked for. trySpawn therefore still runs the column checks first and returns 0 only afterwards when room is not positive. Attempts also still cost budget exactly as before. Pack members placed inside an attempt cost no extra budget, only room, and the budget comment will say so.

To make room for the group logic, trySpawn splits into three parts. spawnSpot takes a packed column and returns the position above its ground, or null. It keeps the original ground, tag, fluid and distance checks and their comments, including the removal of stale columns from BlightData. place takes a type and a position and does the placement, collision, rules, creation, snapTo, obstruction and finalize steps. It returns the added Mob, or null where the old code returned. trySpawn itself chooses the leader column, checks room, draws the entry, places the leader and then fills the group. Sharing spawnSpot and place means pack members go through every check the leader does: terrain tag, fluid, the 24 to 128 block player band, spawn rules and the light bypass. A member can never be placed somewhere a single spawn would be refused.

Group size follows vanilla's idea. I draw a size between minCount and maxCount inclusive, guarding the bound with Math.max so an inverted entry cannot reach nextInt with zero or less. I then cap it by room and by the leader's getMaxSpawnClusterSize, which is the Mob hook that normal spawning uses to limit clusters. For an entry with minCount 4 and maxCount 4, with room 10 and a cluster limit of 4, the size is 4: the leader plus up to three members. With room 2, the size drops to 2. The leader is always placed before the size is drawn, so a leader that does not fit costs nothing further and returns 0, just as the single spawn does now.

Members are placed on other stored columns of the same chunk, not on arbitrary blocks near the leader. That keeps the promise that blight mobs appear on corrupted ground, and the column list is already at hand. Each member gets PACK_TRIES_PER_MEMBER samples. A sample is skipped if it was already used in this group, or if it lies more than PACK_SPREAD blocks from the leader on either horizontal axis. The first sample that passes spawnSpot and place counts, and the member loop moves on. If all tries fail, that member is simply not placed. This bounds the work per attempt at a few column lookups per member.

Tracking used columns matters for two reasons. Without it the leader's own column would come up often in small lists and stack a second mob on the same block. Recording a column before it is checked also stops a rejected one from being sampled again in the same group, which would waste tries. A LongArrayList is enough here, because a group holds a handful of entries and contains stays cheap. fastutil is already imported for the column lists.

spawnSpot can remove columns, so the chunk's list may shrink between samples. I fetch data.columns(chunk) again for every sample and stop the group when it comes back empty. Whether BlightData hands out a live list or a copy still has to be checked. Re-reading on each sample is correct either way and avoids indexing past the end of a list that shrank. The existing isEmpty check on the first lookup suggests columns never returns null for a listed chunk, probably even after its last column is removed, and I rely on that in the same way.

Members reuse the leader's entity type, not a type drawn again per position. A member column could in principle sit in a different biome. Vanilla's cluster spawning also keeps one entry for the whole group, and the spawn-rules check in place still refuses a type that cannot stand there. The blacklist check stays on the entry and runs once before the leader, which covers the whole group because all members share that type.

Only the monster itself is counted against room. Passengers added by addFreshEntityWithPassengers are not counted, matching how the old single spawn was weighed against the cap. The cap formula itself, per-chunk maximum times spawnable chunks over MOB_CAP_AREA, moves into capRoom without change. Its comment about the 289-chunk case moves with it.

Callers outside the class see no signature changes. onLevelTick is still the listener registered on the event bus, and threatAround with density keeps the same formula. trySpawn, spawnSpot, place and capRoom are private. The class header comment needs to describe groups and the pass-wide cap, and the trySpawn javadoc states what the returned count means.

A test should pin down a few things. First, with a spawn state whose room is 2, a pass never adds more than two monsters, however many attempts succeed. Second, an entry with minCount 4 and maxCount 4 on a chunk with many nearby corrupted columns adds up to four mobs in one attempt and never more than the cluster limit. Third, with room at zero, a column whose ground lost the corrupted tag is still removed. Fourth, members never land beyond PACK_SPREAD blocks of the leader or on a column outside the chunk's stored list. Fifth, with no spawn state at all, attempts are still not limited by any cap.

One consequence worth noting is that threatAround no longer tracks mob output one-to-one. A threat of 1.0 still means four attempts per chunk and pass, as its comment says, but each successful attempt can now yield several mobs. The comment speaks only of attempts and stays true, so I leave it alone.

@@ -4,8 +4,11 @@
  * within ACTIVE_PLAYER_RADIUS of a non-spectator player. It shuffles them and spends a shared
  * budget of MAX_ATTEMPTS_PER_PASS attempts, where each chunk's share grows with the square of the
  * corruption density around it. Each attempt picks one stored column and checks ground, terrain
- * tag, fluid, player distance, monster cap and spawn rules before it adds a mob. Columns whose
- * ground is gone or no longer carries the corrupted tag are removed from BlightData along the way.
+ * tag, fluid, player distance, monster cap and spawn rules before it adds a mob. That mob leads a
+ * group sized by the biome's spawn entry, whose other members are placed on nearby stored columns
+ * of the same chunk. Mobs added during the pass count against the monster cap straight away.
+ * Columns whose ground is gone or no longer carries the corrupted tag are removed from BlightData
+ * along the way.
  */
 package prisaro.miner.corruption;
 
@@ -48,6 +51,10 @@
     private static final double ACTIVE_PLAYER_RADIUS = 128.0;
     private static final double MIN_PLAYER_DISTANCE = 24.0;
     private static final int COLUMNS_PER_CHUNK = 16 * 16;
+    /** Horizontal distance in blocks, per axis, within which pack members join their leader. */
+    private static final int PACK_SPREAD = 6;
+    /** Stored columns sampled for each extra pack member before that member is given up. */
+    private static final int PACK_TRIES_PER_MEMBER = 4;
     /**
      * The level-wide monster cap is the per-chunk cap times the spawnable chunk count, divided by
      * this 17 by 17 chunk area.
@@ -71,6 +78,9 @@
         if (players.isEmpty()) {
             return;
         }
+        // Room under the level-wide monster cap, shared by every attempt of this pass so that mobs
+        // added by earlier attempts count against it instead of waiting for the next spawn state.
+        int room = capRoom(level);
         List<Long> candidates = new ArrayList<>();
         for (long chunk : data.chunks()) {
             int cx = ChunkPos.getX(chunk);
@@ -106,9 +116,10 @@
             }
             for (int i = 0; i < attempts && budget > 0; i++) {
                 // Each attempt costs budget whether or not it spawns, so at most 64 tries happen
-                // per pass across all chunks.
+                // per pass across all chunks. Pack members placed by an attempt cost no extra
+                // budget, but they use up room under the cap.
                 budget--;
-                trySpawn(level, data, chunk);
+                room -= trySpawn(level, data, chunk, room);
             }
         }
     }
@@ -139,13 +150,75 @@
         return d * d;
     }
 
-    private static void trySpawn(ServerLevel level, BlightData data, long chunk) {
+    /**
+     * Runs one attempt in the chunk and returns how many monsters it added. The first mob decides
+     * the type, and the rest of its group joins it on nearby stored columns of the same chunk.
+     */
+    private static int trySpawn(ServerLevel level, BlightData data, long chunk, int room) {
         LongArrayList columns = data.columns(chunk);
         if (columns.isEmpty()) {
-            return;
+            return 0;
         }
         RandomSource random = level.getRandom();
         long packed = columns.getLong(random.nextInt(columns.size()));
+        BlockPos pos = spawnSpot(level, data, packed);
+        if (pos == null) {
+            return 0;
+        }
+        // The cap is checked only after the column checks, so stale columns are still pruned while
+        // the level is full.
+        if (room <= 0) {
+            return 0; // respect the level-wide monster cap
+        }
+        WeightedList<MobSpawnSettings.SpawnerData> entries =
+                level.getChunkSource().getGenerator().getMobsAt(level, level.structureManager(), MobCategory.MONSTER, pos);
+        // An empty monster list for the position ends the attempt, as does a type tagged on the
+        // blight spawn blacklist.
+        MobSpawnSettings.SpawnerData entry = entries.getRandom(random).orElse(null);
+        if (entry == null || entry.type().builtInRegistryHolder().is(DfmTags.Entities.BLIGHT_SPAWN_BLACKLIST)) {
+            return 0;
+        }
+        EntityType<?> type = entry.type();
+        Mob leader = place(level, type, pos, random);
+        if (leader == null) {
+            return 0;
+        }
+        // The group size is drawn from the entry's inclusive range and limited by the remaining
+        // room and by the leader's own cluster limit.
+        int size = entry.minCount() + random.nextInt(Math.max(0, entry.maxCount() - entry.minCount()) + 1);
+        size = Math.min(size, Math.min(room, leader.getMaxSpawnClusterSize()));
+        LongArrayList used = new LongArrayList();
+        used.add(packed);
+        int spawned = 1;
+        for (int member = 1; member < size; member++) {
+            for (int sample = 0; sample < PACK_TRIES_PER_MEMBER; sample++) {
+                // The list is read again for every sample because spawnSpot may prune columns.
+                LongArrayList current = data.columns(chunk);
+                if (current.isEmpty()) {
+                    return spawned;
+                }
+                long candidate = current.getLong(random.nextInt(current.size()));
+                if (used.contains(candidate)
+                        || Math.abs(BlightData.unpackX(candidate) - pos.getX()) > PACK_SPREAD
+                        || Math.abs(BlightData.unpackZ(candidate) - pos.getZ()) > PACK_SPREAD) {
+                    continue;
+                }
+                used.add(candidate);
+                BlockPos memberPos = spawnSpot(level, data, candidate);
+                if (memberPos != null && place(level, type, memberPos, random) != null) {
+                    spawned++;
+                    break;
+                }
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Spawn spot above the stored column, or null when the column cannot take a mob right now.
+     * Stale columns are removed from BlightData on the way.
+     */
+    private static BlockPos spawnSpot(ServerLevel level, BlightData data, long packed) {
         int x = BlightData.unpackX(packed);
         int z = BlightData.unpackZ(packed);
         // When CorruptionService.ground returns null, the column is dropped for good instead of
@@ -153,7 +226,7 @@
         BlockPos ground = CorruptionService.ground(level, x, z);
         if (ground == null) {
             data.remove(x, z); // no ground found in this column; forget it
-            return;
+            return null;
         }
         int y = ground.getY() + 1;
         BlockPos pos = new BlockPos(x, y, z);
@@ -162,11 +235,11 @@
         // they are sampled.
         if (!level.getBlockState(pos.below()).is(DfmTags.Blocks.CORRUPTED_TERRAIN)) {
             data.remove(x, z);
-            return;
+            return null;
         }
         // Fluid at the spawn spot only skips this attempt; the column stays stored.
         if (!level.getFluidState(pos).isEmpty()) {
-            return;
+            return null;
         }
         // Unlike the chunk filter, this uses full 3D distance to the block centre, and the nearest
         // player must be between 24 and 128 blocks away. With no players left, the distance is
@@ -177,33 +250,35 @@
                 .min()
                 .orElse(Double.MAX_VALUE);
         if (nearest < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE || nearest > ACTIVE_PLAYER_RADIUS * ACTIVE_PLAYER_RADIUS) {
-            return;
-        }
+            return null;
+        }
+        return pos;
+    }
+
+    /** Monsters that may still be added under the level-wide cap, which may be zero or less. */
+    private static int capRoom(ServerLevel level) {
         NaturalSpawner.SpawnState spawnState = level.getChunkSource().getLastSpawnState();
-        // Before any natural spawn pass has produced a spawn state, the cap check is skipped.
-        if (spawnState != null) {
-            // With 289 spawnable chunks, the cap equals exactly one chunk's monster limit; fewer
-            // chunks shrink it proportionally.
-            int cap = MobCategory.MONSTER.getMaxInstancesPerChunk() * spawnState.getSpawnableChunkCount() / MOB_CAP_AREA;
-            if (spawnState.getMobCategoryCounts().getInt(MobCategory.MONSTER) >= cap) {
-                return; // respect the level-wide monster cap
-            }
-        }
-        WeightedList<MobSpawnSettings.SpawnerData> entries =
-                level.getChunkSource().getGenerator().getMobsAt(level, level.structureManager(), MobCategory.MONSTER, pos);
-        // An empty monster list for the position ends the attempt, as does a type tagged on the
-        // blight spawn blacklist.
-        MobSpawnSettings.SpawnerData entry = entries.getRandom(random).orElse(null);
-        if (entry == null || entry.type().builtInRegistryHolder().is(DfmTags.Entities.BLIGHT_SPAWN_BLACKLIST)) {
-            return;
-        }
-        EntityType<?> type = entry.type();
+        // Before any natural spawn pass has produced a spawn state, the cap is not enforced.
+        if (spawnState == null) {
+            return Integer.MAX_VALUE;
+        }
+        // With 289 spawnable chunks, the cap equals exactly one chunk's monster limit; fewer
+        // chunks shrink it proportionally.
+        int cap = MobCategory.MONSTER.getMaxInstancesPerChunk() * spawnState.getSpawnableChunkCount() / MOB_CAP_AREA;
+        return cap - spawnState.getMobCategoryCounts().getInt(MobCategory.MONSTER);
+    }
+
+    /** Places one monster of the type at pos and returns it, or null when it does not fit. */
+    private static Mob place(ServerLevel level, EntityType<?> type, BlockPos pos, RandomSource random) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
         if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)
                 || !level.noCollision(type.getSpawnAABB(x + 0.5, y, z + 0.5))) {
-            return;
+            return null;
         }
         if (!rulesAllow(level, type, pos, random)) {
-            return;
+            return null;
         }
         Entity entity = type.create(level, EntitySpawnReason.NATURAL);
         // Types that do not create a Mob have nothing to place, so any created entity is discarded
@@ -212,19 +287,20 @@
             if (entity != null) {
                 entity.discard();
             }
-            return;
+            return null;
         }
         // The mob gets a random yaw and stands at the centre of the column on top of the ground
         // block.
         mob.snapTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0F, 0.0F);
         if (!mob.checkSpawnObstruction(level)) {
             mob.discard();
-            return;
+            return null;
         }
         // NeoForge's finalize hook runs with the local difficulty and no group data before the mob
         // and its passengers are added.
         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
         level.addFreshEntityWithPassengers(mob);
+        return mob;
     }
 
     /**
